When a card's showInfo flag is turned off, its title and content lines are hidden on the next selection change. Turning the flag back on never brings them back, so a card reused with showInfo on stays without its text. Lines built hidden must stay hidden.

Today setSelected only acts when showInfo is false: it sets titleText and contentText to GONE and never touches them again. The comment above it even says that lines hidden there are never shown again by this class. So visibility only ever goes one way. One presenter sets showInfo to false and then calls setSelected(isSelected()) to apply it. If the same card later gets showInfo set back to true, for example when a view is reused or rebound, setSelected(true) leaves both lines GONE. The flag stops describing the card.

The obvious fix is to set visibility both ways on every setSelected call. The catch is the showText constructor argument. A card built with showText false starts with both lines GONE, and showInfo defaults to true. Simply writing VISIBLE whenever showInfo is true would make text appear on cards that were meant never to have it. So I keep showText in a private final field and set both lines to VISIBLE only when showInfo and showText are both true, and GONE otherwise. That keeps the construction-time choice in charge and makes showInfo a real switch rather than a one-way latch. I could reset visibility in a setter for showInfo instead, but showInfo is a public field that callers assign directly, so setSelected is the only hook that callers already invoke after changing it.

The null guard on titleText has to stay. The superclass constructor can call setSelected before this class assigns its fields, and at that point showText still reads false anyway. showFocusedState and showUnfocusedState go through setSelected, so they follow the same rule. Nothing in the public surface changes.

Example: a card built with showText true gets showInfo set to false, and setSelected(false) hides both lines under both the present and the new code. Then showInfo is set to true and setSelected(true) is called. Today the lines stay GONE; after the fix both become VISIBLE. For a card built with showText false, setSelected(true) leaves the lines GONE in both versions. A test should pin down both of these sequences.

@@ -30,6 +30,8 @@
     private final TextView titleText;
     private final TextView contentText;
     private OnKeyListener keyEventInterceptor;
+    /** Whether the card was built with its title and content lines. */
+    private final boolean showText;
 
     public DraweeCardView(Context context, int styleRes, boolean showText) {
         // The style is applied as a theme wrapper, so every child built from getContext() takes
@@ -52,6 +54,7 @@
         titleText = new TextView(getContext());
         contentText = new TextView(getContext());
         // Fixed at construction; GONE also removes the lines' space.
+        this.showText = showText;
         titleText.setVisibility(showText ? VISIBLE : GONE);
         contentText.setVisibility(showText ? VISIBLE : GONE);
         addView(titleText);
@@ -116,11 +119,13 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Lines hidden here are never shown again by this class. titleText is null only while the
-        // superclass constructor runs, before this constructor assigns it.
-        if (!showInfo && titleText != null) {
-            titleText.setVisibility(GONE);
-            contentText.setVisibility(GONE);
+        // The lines show only when the card was built with them and showInfo is set; turning
+        // showInfo back on restores them. titleText is null only while the superclass constructor
+        // runs, before this constructor assigns it.
+        if (titleText != null) {
+            int visibility = showInfo && showText ? VISIBLE : GONE;
+            titleText.setVisibility(visibility);
+            contentText.setVisibility(visibility);
         }
     }
 
